The positions list always shows the held stocks in exactly the order they were supplied. Someone with many holdings has to scroll through every row to find the best or worst performer, although profit and profit rate are on each row.

Let a screen ask for the rows ordered by profit or by profit rate, largest or smallest first, and go back to the supplied order. Holdings whose figure is not a number, such as a "--" rate, belong at the end either way. Screens that ask for nothing must behave as today, the supplied list must not be reordered, and redrawing stays the caller's job.

The adapter today is a thin window over one list. `setStocks` assigns the reference, `getCount` reports its size, `getItem` reads from it with a bounds check, and `getView` takes `stocks.get(position)`. Nothing between the list and the screen has an opinion about order, so the rows come out exactly as the list holds them.

That is a gap because the header describes rows that carry both profit and profit rate, the two figures a holder most wants to compare across stocks. With a long portfolio the only way to find the biggest loser is to scroll and remember. The values are already on each `PositionResult.Stock`, so ordering by them needs no new data, only a place to do it.

One option is to leave sorting to each screen and have it pass in a sorted list. `PositionAdapter` is used by both `CallPutOrderView` and `CallPutView`, so each would need the same comparison and the same handling of odd values. Each would also either reorder its own data or carry a second list. The adapter already decides what a row shows, so it is the natural single home for the order as well.

Sorting `stocks` in place inside the adapter would be shorter, but I reject it. The list belongs to whoever passed it, and a caller may look up a holding by index in that same list. Reordering it would also lose the supplied order, so there would be no way back to it short of loading the data again.

So I keep `stocks` as the list that was given and introduce `rows` as the list that is displayed. With `SortKey.NONE`, which is the starting value, `rows` is the very same reference as `stocks`. That matters: a caller that changes its list in place after `setStocks` still gets what it gets today, because no copy stands in between. Only when an order is chosen does `updateRows` make an `ArrayList` copy and sort that.

All three reading methods then have to move to `rows` together. If `getView` drew from the sorted copy while `getItem` still read the supplied list, a tap on a row could resolve to a different stock, which on a trading screen is a nasty mistake. For the same reason the comment on `setSort` says that positions no longer match the supplied list, and points callers to `getItem`.

The count deserves separate care. Both callers compare a list size against `adapter.getCount()` and look for a difference of 20 to decide whether more data is available. Sorting never drops or duplicates an entry, so the copy has the same size as the supplied list when it is taken and that arithmetic holds. This is also why I stay away from a filter, such as hiding holdings in profit: it would shrink the count and quietly upset the paging check.

Take three holdings supplied in the order A, B, C. A has an `incomeBalance` of 120.5 and a rate of "3.10%", B has -40 and "-8.00%", and C has 0 and "--". Today position 0 is A, position 1 is B and position 2 is C, whatever the screen would prefer. Under the new lines that remains the result until `setSort` is called. With `SortKey.INCOME` and `descending` true the rows become A, C, B, since 120.5 is above 0 and 0 is above -40.

With `SortKey.INCOME_RATE` the same three give A, B, C when descending and B, A, C when ascending. C stays last both times because "--" cannot be parsed and counts as missing. A missing value is not a small value, so letting the direction flip it to the top would bury the real losers under rows that say nothing. That is why the comparator settles missing values before it looks at `descending`.

Rates have to be compared as numbers and not as text. As text "9.00%" sorts above "10.00%", which is plainly wrong. The `sortValue` method therefore strips the percent sign and parses what is left, so these become 9.0 and 10.0. Text without a percent sign parses just as well. If rates can arrive with grouping commas, such a value would count as missing and land at the end, so the format the server sends still has to be checked.

I read both fields through `String.valueOf` before parsing, so the same path serves a number or a piece of text, and a null text turns into something unparseable instead of an exception. `NaN` is a convenient marker for missing here, but it needs explicit treatment: `Double.compare` ranks it above every other number, which would put it first in descending order. When both sides are missing the comparator returns 0, and because `Collections.sort` is stable, such holdings keep their supplied order among themselves. The same goes for equal profits.

The chosen order has to outlive a single list. When a further page arrives and a longer list is handed to `setStocks`, `updateRows` runs again and the whole list is sorted, so new holdings may appear between rows that were already on screen. That is the right outcome for a sorted list, though it only covers what has been loaded so far; a better performer on a page not yet fetched cannot show up. A null list passes straight through to `rows`, and `getCount` still gives 0.

Redrawing follows the existing convention. The comment on `setStocks` says that the caller triggers it, and having `setSort` notify by itself would give two neighbouring methods opposite rules. One limit comes with the copy: while an order is active, in-place changes to the supplied list are not picked up until `setStocks` or `setSort` is called again, so I state that in the comment on `setStocks`. I use an enum for the sort key because it rules out meaningless numbers at the call site, and a separate boolean for the direction because both directions make sense for both figures.

A test should pin the default first: without a call to `setSort`, `getItem` returns the holdings in supplied order, and an element appended to the supplied list shows up in `getCount`. Then it should check A, B and C under both keys and both directions, with "--" last each time, and "10.00%" above "9.00%" when descending. It should also assert that the supplied list keeps its order after sorting, that `SortKey.NONE` restores it on screen, and that a second `setStocks` call is sorted by the order already chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows each held stock as one row: name, cost, price, amounts, profit and profit rate, plus an
- * optional tag icon. setStocks only stores the list. getView inflates the row once with an
+ * optional tag icon. setStocks stores the list and setSort picks the order of its rows: as supplied,
+ * by profit or by profit rate. getView inflates the row once with an
  * OrderViewHolder kept in the row tag. It then picks one color from the sign of incomeBalance and
  * applies it to every text, except that a "--" rate is drawn in the flat color. The icon is chosen
  * from tagType out of three known string values.
@@ -22,6 +23,9 @@
 import com.baidu.fb.trade.result.PositionResult;
 import com.baidu.fb.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +34,27 @@
  */
 public final class PositionAdapter extends BaseAdapter {
 
+    /**
+     * What the rows are ordered by.
+     */
+    public enum SortKey {
+        /** The order of the list passed to setStocks. */
+        NONE,
+        /** The profit, incomeBalance. */
+        INCOME,
+        /** The profit rate, incomeBalancePercent. */
+        INCOME_RATE
+    }
+
+    // The list as the caller supplied it; never reordered here.
     private List<PositionResult.Stock> stocks;
+
+    // The list that is displayed: stocks itself for SortKey.NONE, otherwise a sorted copy.
+    private List<PositionResult.Stock> rows;
+
+    private SortKey sortKey = SortKey.NONE;
+
+    private boolean descending;
 
     private LayoutInflater inflater;
 
@@ -40,22 +64,36 @@
 
     /**
      * No notifyDataSetChanged here, unlike the other list adapters; the caller has to trigger the
-     * redraw after setting a new list. A null list shows zero rows.
+     * redraw after setting a new list. A null list shows zero rows. While a sort is active the rows
+     * are a copy, so later changes inside the list need another call to show up.
      */
     public final void setStocks(List<PositionResult.Stock> stocks){
         this.stocks = stocks;
+        updateRows();
+    }
+
+    /**
+     * Picks the order of the rows, for the current list and for every list set later. descending
+     * puts the largest value first and has no effect with SortKey.NONE. The caller has to trigger
+     * the redraw, as with setStocks. Row positions may then differ from those in the supplied list,
+     * so use getItem to find the stock of a row.
+     */
+    public final void setSort(SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.descending = descending;
+        updateRows();
     }
 
     @Override
     public final int getCount() {
-        return stocks != null ? stocks.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
 
         // Returns null for positions past the end or when no list is set, instead of throwing.
-        return stocks != null && position < stocks.size() ? stocks.get(position) : null;
+        return rows != null && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -88,7 +126,7 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        PositionResult.Stock stock = stocks.get(position);
+        PositionResult.Stock stock = rows.get(position);
 
         int color;
         // The sign of incomeBalance picks the row color: above zero the increase color, exactly
@@ -145,4 +183,61 @@
         return convertView;
     }
 
+    private void updateRows() {
+        if (stocks == null || sortKey == SortKey.NONE) {
+            rows = stocks;
+            return;
+        }
+        rows = new ArrayList<PositionResult.Stock>(stocks);
+        Collections.sort(rows, new StockComparator(sortKey, descending));
+    }
+
+    /**
+     * Compares by the number behind the sort key. Values that are not numbers go last in both
+     * directions.
+     */
+    private static final class StockComparator implements Comparator<PositionResult.Stock> {
+
+        private final SortKey sortKey;
+
+        private final boolean descending;
+
+        StockComparator(SortKey sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PositionResult.Stock left, PositionResult.Stock right) {
+            double leftValue = sortValue(left);
+            double rightValue = sortValue(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+            return descending ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
+
+        // NaN stands for a value that cannot be read as a number, such as a "--" rate.
+        private double sortValue(PositionResult.Stock stock) {
+            String text;
+            if (sortKey == SortKey.INCOME_RATE) {
+                text = String.valueOf(stock.incomeBalancePercent).replace("%", "");
+            } else {
+                text = String.valueOf(stock.incomeBalance);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
